Photo shares can only carry one image today. A game that wants to post several screenshots at once has to call share repeatedly, which opens one dialog per image. Passing an array in bmpfile does not work either: it ends up as the array's JSON text, which cannot be decoded, so the share fails with -1. Types 2 and 3 should also accept bmpfile as an array of paths and put all the images in one dialog. A single path must keep working exactly as it does now, and the success result should tell the caller which files were shared.

Today `share` reads `bmpfile` with `optString` and passes that one string to `sharePicContent` for type 2 or to `shareResPicContent` for type 3. Each of these decodes one bitmap and hands it to the three-argument `sharePicContent`. That method wraps the bitmap in a single `SharePhoto`, puts it in an `ArrayList`, and builds a `SharePhotoContent` from that list. The content type already holds a list of photos, and this code always fills it with exactly one. That one-element list is the whole limit on what can be shared.

Because of `optString`, an array in `bmpfile` does not fail at parse time. It fails later and looks like a missing file. For `{"type":2,"bmpfile":["/a.png","/b.png"],"content":"hi"}`, `optString` returns the array's JSON text. `BitmapFactory.decodeFile` cannot decode that string and returns null, so the caller gets `onError` with `{"result":-1}` and no message. Type 3 behaves the same way: the asset open throws, the catch logs it and reports -1. A caller cannot tell this apart from a bad path.

The input format stays the same. `bmpfile` may be either a string or a JSON array of strings. I check `optJSONArray("bmpfile")` first and fall back to `optString` only when it returns null. Either way, the paths go into one list of strings, and both picture branches take that list. A plain string becomes a one-element list. That keeps the single-image case on the same code path as the new one.

I considered adding a separate key for the list and leaving `bmpfile` alone. I decided against it because it gives callers two fields that mean the same thing, and they would have to pick one. Accepting both shapes under the same key means nothing an existing caller sends needs to change. The new shape is the one that failed anyway, so no working input changes meaning.

Decoding all the images happens before anything is shown, and the share is all or nothing. For files, the loop calls `decodeFile` on each path. At the first null it drops the collected list and stops, so the photo builder receives null and reports `{"result":-1}`. Sharing only the images that did decode would surprise the user: the dialog would quietly post fewer images than the game meant to. The single-file case keeps its exact current outcome: a bad path still yields -1 with no `error` text.

The asset branch has one wrinkle. Today the whole open, decode and share sequence sits inside one try, and any exception reports -1 through the catch. That includes an exception thrown while the dialog is being shown. I keep that shape. The outer try wraps the loop and the call to the photo builder. Each asset is opened in its own try-with-resources inside the loop, so every stream is closed before the next is opened. A failed open still lands in the same catch, which logs the error and reports -1. A stream that opens but does not decode now also stops the loop and reports -1. Today a null from `decodeStream` also ends in -1 once the bitmap reaches the photo builder, so the result is unchanged.

The photo builder becomes a method that takes a list of bitmaps. I rename it `sharePhotoContent` because the file-path method already uses the name `sharePicContent` with a list parameter, and two overloads that differ only in arity and element type would be hard to read. A null or empty list gives the same -1 error the null bitmap gives today. An empty array such as `"bmpfile":[]` therefore fails cleanly instead of opening a dialog with no photos. Each bitmap gets its own `SharePhoto`. The rest is unchanged: the content URL is still parsed from the empty url, then `canShow` decides between showing the dialog and the login fallback. The fallback stores the whole multi-photo content in `shareContent`, so after a successful login every photo is shown, not only the first.

The caption needs a decision. Today `content` becomes the caption of the only photo. With several photos I set it on the first one only. Repeating the same text under every image looks like a mistake in the resulting post, and putting it on the first keeps the single-photo case exactly as it is now. The doc comment on the builder says so, so nobody later thinks the other photos were forgotten.

The success result needs to describe the new case without changing the old one. `shareFile` is echoed as `file` in `mShareCallback.onSuccess`. For an array I set it to the first path, or to "" when the array is empty, so any caller that reads `file` still gets a meaningful path. I add a `shareFiles` field that holds the parsed array. When it is non-null, the success JSON also carries it under `files`. When `bmpfile` is a string or is absent, `shareFiles` is set to null, so single-file and link shares return exactly what they return today: `result` and `file`, nothing more.

Both fields are assigned inside the try block, right after a successful parse. This keeps the documented rule for `shareFile`: a parse failure leaves the previous value in place. `shareFiles` follows the same rule, and its field comment says so. In that failure case `type` stays 1 and a link is shared. A success would then echo the previous values, just as `file` already does. I don't change that behaviour here. The task doesn't ask for it, and the link branch never looks at either field.

Array entries are read with `optString(i)`, so a non-string element turns into its text form. That text is almost certainly not a real path, so it fails to decode and the whole share reports -1. I think that is the right outcome for malformed input, and it needs no separate check. Decoding every image at full size before showing the dialog uses more memory as the count grows. I leave that alone because the single-image path already decodes at full size. The dialog probably enforces its own limit on the number of photos through its content validation, and I don't add a separate limit here.

Now the two examples from before, under the new behaviour. `{"type":2,"bmpfile":["/a.png","/b.png"],"content":"hi"}` decodes both files and builds two photos, with caption "hi" on the first. If the dialog can show the content, success reports `{"result":1,"file":"/a.png","files":["/a.png","/b.png"]}`. `{"type":2,"bmpfile":"/a.png","content":"hi"}` produces one photo captioned "hi", and success reports `{"result":1,"file":"/a.png"}`, the same as today. With type 2 and no `bmpfile` at all, the list is [""], decoding fails, and the result is -1, also the same as today.

Comments that this work would make false need fixing. The header comment says the class shares "a single photo" and that -1 means "a missing image". I reword both and describe the array form. The doc comment on `share` gains a sentence about the array form. The comments on the file and asset helpers now describe stopping at the first failure. Two imports are needed: `JSONArray` for parsing and for the result, and `List` for the parameter types. The public method, `setContext` and `setCallFunc` keep their signatures, so the chained call from `FacebookManager` compiles and behaves as it does now.

A test should pin down several cases: an array of two valid files produces one dialog with two photos, the caption on the first only, and `files` in the success result; a single string produces no `files` key and the same `file` as before; an array with one unreadable entry reports -1 and shows nothing; an empty array reports -1; and a type 3 array where one asset is missing reports -1 through the logged catch. One more case is the login fallback with an array: after the login succeeds, all photos should appear.

@@ -1,11 +1,13 @@
 /*
- * Shares either a link or a single photo through Facebook's share dialog, using a JSON string with
- * type, url, bmpfile and content, and reports the outcome to the SDKInterface set beforehand. The
+ * Shares either a link or one or more photos through Facebook's share dialog, using a JSON string
+ * with type, url, bmpfile and content, and reports the outcome to the SDKInterface set beforehand.
+ * bmpfile is either one path or a JSON array of paths, all shared together in one dialog. The
  * dialog is created on the first share with the activity stored at that moment and is registered
  * once with FacebookManager's CallbackManager. setContext must therefore come before the first
  * share. When the dialog cannot show photo content, a login is run first, and the stored content
- * is shown once that login succeeds. The result codes are 1 for success (with the file path), -2
- * for cancel and -1 for an error or a missing image.
+ * is shown once that login succeeds. The result codes are 1 for success (with the file path, and
+ * with all paths when an array was given), -2 for cancel and -1 for an error or for any image
+ * that is missing or cannot be decoded.
  */
 package com.lanveria.facebook;
 
@@ -28,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +50,16 @@
 	 */
 	private SharePhotoContent shareContent;
 	/**
-	 * The bmpfile of the latest share, echoed back in the success result. A parse failure leaves
-	 * the previous value in place.
+	 * The bmpfile of the latest share, or the first entry when bmpfile is an array, echoed back in
+	 * the success result as file. A parse failure leaves the previous value in place.
 	 */
 	private String shareFile;
+	/**
+	 * The bmpfile array of the latest share, echoed back in the success result as files. It is
+	 * null when bmpfile was a single path or absent. A parse failure leaves the previous value in
+	 * place.
+	 */
+	private JSONArray shareFiles;
 
 	private final FacebookCallback<Sharer.Result> mShareCallback = new FacebookCallback<Sharer.Result>() {
 		@Override
@@ -58,6 +68,8 @@
 			try {
 				ret.putOpt("result", 1);
 				ret.put("file", shareFile);
+				if (shareFiles != null)
+					ret.put("files", shareFiles);
 				if (mCallfunc != null)
 					mCallfunc.onSuccess(ret);
 			} catch (JSONException e) {
@@ -105,7 +117,8 @@
 	/**
 	 * A missing type makes optInt return 0, which matches no case, so nothing is shown and no
 	 * callback fires. Unparseable params leave type at 1 and url empty, so an empty link is
-	 * shared. title is read but not used by any branch.
+	 * shared. title is read but not used by any branch. For types 2 and 3, bmpfile may be a JSON
+	 * array of paths; a plain string counts as a single path.
 	 */
 	public void share(int key, String params) {
 		if (shareDialog == null) {
@@ -118,61 +131,91 @@
 		String url = "";
 		int type = 1;
 		String bmpFile = "";
+		ArrayList<String> bmpFiles = new ArrayList<String>();
 		try {
 			jsonObj = new JSONObject(params);
 			title = jsonObj.optString("title");
 			content = jsonObj.optString("content");
-			bmpFile = jsonObj.optString("bmpfile");
+			JSONArray bmpArray = jsonObj.optJSONArray("bmpfile");
+			if (bmpArray != null) {
+				for (int i = 0; i < bmpArray.length(); i++)
+					bmpFiles.add(bmpArray.optString(i));
+				if (!bmpFiles.isEmpty())
+					bmpFile = bmpFiles.get(0);
+			} else {
+				bmpFile = jsonObj.optString("bmpfile");
+				bmpFiles.add(bmpFile);
+			}
 			url = jsonObj.optString("url");
 			type = jsonObj.optInt("type");
 			shareFile = bmpFile;
+			shareFiles = bmpArray;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// 1: link, 2: picture file, 3: picture from assets
+		// 1: link, 2: picture files, 3: pictures from assets
 		switch (type) {
 
 		case 1:
 			shareLinkContent(url);
 			break;
 		case 2:
-			sharePicContent(bmpFile, content);
+			sharePicContent(bmpFiles, content);
 			break;
 		case 3:
-			shareResPicContent(bmpFile, content);
+			shareResPicContent(bmpFiles, content);
 			break;
 		}
 	}
 
 	/**
-	 * decodeFile gives null for a missing or undecodable path, and sharePicContent then reports
-	 * that as result -1.
-	 */
-	private void sharePicContent(String bmpFile, String content) {
-		Bitmap bmPic = BitmapFactory.decodeFile(bmpFile);
-		sharePicContent(bmPic, "", content);
-	}
-
-	private void shareResPicContent(String bmpFile, String content) {
-		// The path is relative to the assets root. If the file cannot be opened, the error is
-		// logged and reported as result -1, as an undecodable image is.
-		try (InputStream open = ContextManager.getInstance().getContext().getAssets().open(bmpFile)) {
-			Bitmap bmPic = BitmapFactory.decodeStream(open);
-			sharePicContent(bmPic, "", content);
+	 * decodeFile gives null for a missing or undecodable path. Decoding stops at the first such
+	 * path, and sharePhotoContent then reports result -1 without showing any of the photos.
+	 */
+	private void sharePicContent(List<String> bmpFiles, String content) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String bmpFile : bmpFiles) {
+			Bitmap bmPic = BitmapFactory.decodeFile(bmpFile);
+			if (bmPic == null) {
+				bitmaps = null;
+				break;
+			}
+			bitmaps.add(bmPic);
+		}
+		sharePhotoContent(bitmaps, "", content);
+	}
+
+	private void shareResPicContent(List<String> bmpFiles, String content) {
+		// Each path is relative to the assets root. If a file cannot be opened, the error is
+		// logged and reported as result -1, as an undecodable image is, and nothing is shown.
+		try {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (String bmpFile : bmpFiles) {
+				try (InputStream open = ContextManager.getInstance().getContext().getAssets().open(bmpFile)) {
+					Bitmap bmPic = BitmapFactory.decodeStream(open);
+					if (bmPic == null) {
+						bitmaps = null;
+						break;
+					}
+					bitmaps.add(bmPic);
+				}
+			}
+			sharePhotoContent(bitmaps, "", content);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sharePicContent(null, "", content);
-		}
-
-	}
-
-	/**
-	 * Both callers pass an empty url, so the content URL is parsed from "". A null bitmap is
-	 * reported as an error with result -1 and no message.
-	 */
-	private void sharePicContent(Bitmap bitmap, String url, String content) {
-		if (bitmap == null) {
+			sharePhotoContent(null, "", content);
+		}
+
+	}
+
+	/**
+	 * Both callers pass an empty url, so the content URL is parsed from "". A null or empty list
+	 * is reported as an error with result -1 and no message. The caption is set on the first
+	 * photo only, so a single-photo share gets it as before.
+	 */
+	private void sharePhotoContent(List<Bitmap> bitmaps, String url, String content) {
+		if (bitmaps == null || bitmaps.isEmpty()) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("result", -1);
@@ -184,13 +227,14 @@
 			return;
 		}
 		// 组装图片
-		SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-		photoBuilder.setBitmap(bitmap);
-		if (!TextUtils.isEmpty(content))
-			photoBuilder.setCaption(content);
-		SharePhoto sharePhoto = photoBuilder.build();
 		ArrayList<SharePhoto> list = new ArrayList<SharePhoto>();
-		list.add(sharePhoto);
+		for (int i = 0; i < bitmaps.size(); i++) {
+			SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+			photoBuilder.setBitmap(bitmaps.get(i));
+			if (i == 0 && !TextUtils.isEmpty(content))
+				photoBuilder.setCaption(content);
+			list.add(photoBuilder.build());
+		}
 		// 组装分享内容
 		SharePhotoContent.Builder shareContentBuilder = new SharePhotoContent.Builder();
 		shareContentBuilder.setPhotos(list);
